When the countdown in CountDownView reaches its target date, nothing tells the surrounding screen, so it cannot hide the view or refresh its content without running a second timer. Let callers be notified once when a countdown runs out, and not when it is merely stopped.

The CountDownTimer inside the view already knows when the target date arrives, but its onFinish override is empty, so that moment is lost. The screen keeps whatever the last tick set and has no signal to react to. EmptyViewBinding holds a CountDownView as one part of a larger empty state, so a host will probably want to swap that state for real content when the wait is over.

I add a nullable function property, onCountDownFinished, and invoke it from onFinish. A property suits this better than an extra parameter on the method that starts the countdown, because the view can restart itself: the comment on targetMillis says the date is kept so the countdown can resume when the view is attached again. A property survives that restart, and existing callers need no change. Cancelling a CountDownTimer never calls onFinish, so a stopped countdown stays silent without an additional flag.

That resume behaviour needs care. If targetMillis still held the expired date after onFinish, attaching the view again would probably start a timer with a negative duration, which finishes at once, and the callback would run a second time. I therefore clear targetMillis in onFinish. This has to happen before the callback runs, because the callback may start a new countdown, and clearing afterwards would wipe the new date.

With a target 10 seconds ahead, onFinish does nothing after those 10 seconds today; with the change it sets targetMillis to null and calls the callback once. With a target 5 seconds in the past, the timer goes straight to onFinish inside start(), so the callback runs before that call returns. The property's documentation says so, since a callback that restarts with a past date would recurse. Tests should pin down one call per finished countdown, no call after a stop, no repeat after attaching again, and that a countdown started from the callback keeps its own date.

@@ -49,6 +49,14 @@
     private var countDownTimer: CountDownTimer? = null
     // Target date of the current countdown, kept so it can resume when the view is attached again.
     private var targetMillis: Long? = null
+
+    /**
+     * Called on the main thread once a countdown has reached its target date.
+     * It is not called when the countdown is stopped or replaced by a new one before that.
+     * For a date that has already passed it is called immediately, while the countdown is being
+     * started. A new countdown may be started from here, as long as its date is in the future.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
     //endregion
 
     //region Constructor + View lifecycle
@@ -131,6 +139,10 @@
             }
 
             override fun onFinish() {
+                // The date is cleared so that attaching the view again does not report the same
+                // countdown twice. This comes before the callback, which may start a new one.
+                targetMillis = null
+                onCountDownFinished?.invoke()
             }
         }
         countDownTimer?.start()
